A chat message can be marked as the one that starts a loaded batch, but once that mark is set nothing can read it back, so the mark is written and then lost to every caller. Callers that page through conversation history need to ask a message whether it starts a batch. The mark should be readable both as the stored number and as a simple yes/no answer.

The bean keeps `borderFlag` as a private int with only `setBorderFlag`. The field comment admits that the value cannot be read back through the class. This is a real gap, not a matter of style. The class doc says the flag marks the message that starts a loaded batch, and the loader in the program sets it to 0 when it builds a message from a cursor row. Code that later walks a list of messages, for example to decide where a batch boundary falls when showing history, has no legal way to see that mark. Whatever the setter stores is effectively dead data.

The fix follows the pattern of every other field in the class: a plain getter, `getBorderFlag`, that returns the stored int unchanged. I also add a boolean accessor, `isBorder`, because the class doc describes the flag as a marker rather than a count. `outgoing` already sets the precedent of an `is` accessor for a yes/no property. I considered making the field public or turning it into a boolean. Both are rejected. The first breaks the bean's accessor style. The second changes `setBorderFlag(int)`, which the loader calls with an int literal, and I want that call to keep compiling and behaving exactly as it does.

For the boolean, non-zero means border and zero means not. This matches Java's default of 0 for an unset field, so a freshly constructed message is not a border, and it matches the loader explicitly passing 0 for ordinary rows. It is probably the intended reading, although nothing in the class enforces which non-zero value callers use. Treating any non-zero value as set is safer than testing for exactly 1, because a caller that stores 2 or -1 still means "marked". The getter keeps the exact number for callers that care.

Here are two examples. After `setBorderFlag(0)`, today there is nothing to call. With the change, `getBorderFlag()` returns 0 and `isBorder()` returns false. After `setBorderFlag(1)`, today the value sits unreachable in the field. With the change, `getBorderFlag()` returns 1 and `isBorder()` returns true. A message that never had the setter called behaves like the first case.

The field comment becomes false once a getter exists, so I rewrite it to state what the flag means and what its default is. I also document the two accessors next to the setter. No other field, setter or getter changes, and the loader's call to `setBorderFlag(0)` is untouched. A test should pin down three things: the default of 0 and false on a new instance, a round trip of 1 giving true, and a round trip of some other non-zero value giving that same number back with `isBorder()` true.

@@ -28,7 +28,8 @@
     private int senderId;
     private int receiverId;
     /**
-     * borderFlag has a setter but no getter, so nothing can read it back through this class.
+     * borderFlag is non-zero on the message that starts a loaded batch and 0 on every other
+     * message. It is 0 until setBorderFlag is called, so a new message is not a border.
      */
     private int borderFlag;
 
@@ -128,7 +129,24 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns the border flag exactly as it was last set, or 0 if it was never set.
+     */
+    public int getBorderFlag() {
+        return borderFlag;
+    }
+
+    /**
+     * Sets the border flag; any non-zero value marks this message as the start of a loaded batch.
+     */
     public void setBorderFlag(int borderFlag) {
         this.borderFlag = borderFlag;
     }
+
+    /**
+     * Returns true if this message starts a loaded batch, that is if the border flag is non-zero.
+     */
+    public boolean isBorder() {
+        return borderFlag != 0;
+    }
 }
